On first launch the three-step guide starts while the consent dialog is still open, so the user cannot see or follow it. The guide should begin only once that dialog has closed, however it closes. Later launches should show the guide immediately, as they do now.

On first launch the stored flag is missing, so `startAppConfig()` opens the consent dialog and returns at once. As the comment above that call says, the rest of `onCreate` runs while the dialog waits for a choice. The very next statement is `showGuide()`, so the guide is set going while the user still has a consent question in front of them. The bubbles probably belong to the activity's own window, which puts them beneath the dialog.

The guide needs to be tied to the dialog closing, not to the answer. Passing `showGuide` through the consent callback looks tempting, but that callback should only run for an answer, and the dialog can also be closed with the back key. The guide would then be skipped for that launch. A dismiss listener on the dialog covers both buttons and the back key. It also fires only after the dialog has gone, so the guide no longer competes with it. `onCreate` then calls `showGuide()` itself only when no dialog was needed.

Both `onCreate` and `initStartAppSdkAccordingToConsent` must agree on whether the dialog was needed, so I move the flag read into one private helper, `isConsentAnswered()`. The key and the default of false stay the same, so saved data keeps its meaning. Reading the flag again after `startAppConfig()` is safe, because `dialog.show()` does not wait and no button can be pressed before `onCreate` returns.

With no flag stored, the present lines open the dialog and call `showGuide()` straight away; the new lines open the dialog and call it on dismissal. With the flag stored as true, both call `showGuide()` right after `startAppConfig()`. `HomeTest` already sets up the activity and expects no bubbles, which fits a first launch with the dialog open. Further tests should pin down that the guide starts after either button and after the back key, and that it starts during `onCreate` when the flag is true.

@@ -59,7 +59,17 @@
             dialog.dismiss()
         }
 
+        // Fires after either button and after the back key, so the guide never starts under the
+        // dialog and still shows when the dialog is closed without a choice.
+        dialog.setOnDismissListener { showGuide() }
         dialog.show()
+    }
+
+    /**
+     * True once a choice was made in the consent dialog, whichever it was; no dialog is needed then.
+     */
+    private fun isConsentAnswered(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_GDPR_SHOWN, false)
     }
 
     /**
@@ -67,8 +77,7 @@
      * for a button; later launches read true, and init plus callback run at once inside onCreate.
      */
     private fun initStartAppSdkAccordingToConsent(callback: Runnable) {
-        if (getPreferences(Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_GDPR_SHOWN, false)
-        ) {
+        if (isConsentAnswered()) {
             initStartAppSdk()
             callback.run()
         } else {
@@ -107,7 +116,10 @@
         // When the dialog is needed this returns at once, and the rest of onCreate runs while it
         // waits for a choice.
         startAppConfig()
-        showGuide()
+        // Without an answer the consent dialog is open now and starts the guide when it closes.
+        if (isConsentAnswered()) {
+            showGuide()
+        }
         val selectPronoun: AppCompatButton = findViewById(R.id.button_pronoun)
         selectPronoun.setOnClickListener {
             // Home is not finished, so going back from each opened screen returns here.
